The Concerto config gives the song-breaking threshold and the early-close Encore refund only as bare shares, so any code using them has to work out the rule itself. Let the config answer directly whether a given hit breaks the song and how much Encore is refunded for a given cap. Odd configured shares should still give sensible answers: harmless hits never break the song, and refunds stay between nothing and the cap. Keep settings and defaults unchanged.

Two of the settings that decide how a Concerto ends early are stored as shares of something else. breakThreshold is 0.25 and its comment calls it the share of the holder's max health a single hit must deal to break the song; refund is 0.5 and is the share of the Encore cap given back on an early close. Neither number means anything until it is multiplied by a total, and the class offers only the raw field. The rule around it, such as whether a hit exactly on the threshold counts, lives in a comment and has to be rebuilt by whoever reads the value.

I want each group to answer its own question. ConcertoSettings gets breaksSong, taking the damage of the hit and the holder's max health, and SweetDreamSettings gets encoreRefund, taking the cap. ConcertoSongs already holds a ConcertoSettings from the config, so a method on that group is within easy reach there. I considered putting the refund on the outer class so it could read the cap itself, but these groups are static nested classes that know only their own numbers, and passing the cap in keeps both methods the same shape. Clamping the fields when the config loads is the other option, but that would alter what an admin wrote and what existing readers of the field receive.

With the defaults, the present lines give a caller 0.25 and 0.5 and nothing more. Afterwards, for a holder with 40 max health, breaksSong returns true for a hit of 10 and false for a hit of 9.5, because "must deal" reads as reaching the threshold. For a cap of 100, encoreRefund returns 50.

The odd values are where a bare multiplication goes wrong. With breakThreshold set to 0, a plain comparison would let a hit of 0 damage break the song, since 0 is at least 0; I require the damage to be above zero first, so a threshold of 0 means any hit that really hurts. A threshold above 1 is left alone, as it is a legitimate way to make the song very hard to break. A refund of 1.5 on a cap of 100 would come out as 150, more than can be stored, so I hold the share between 0 and 1 and get 100; a negative share or a negative cap gives 0.

Both fields stay public with the same names, defaults and comments, so direct readers get what they get today. The config library probably maps fields and ignores methods, but it is worth checking that the written file is the same. The file's opening comment says groups are read through their fields, so it needs a mention of the two answers. Nothing calls the methods yet; moving the song code onto them is a separate step, after checking how it compares hits today. Tests should pin the exact threshold, a hit just below it, zero damage at a zero threshold, and refunds for shares of 0.5, 1.5 and below zero.

@@ -2,7 +2,8 @@
  * Holds the Concerto skill's settings: the acquisition cost and hearing ranges as plain fields,
  * and each song effect's numbers in its own ManasSubConfig group held in a field. get() returns
  * the registry's instance or, when that is null, a default one, so callers never get null. Groups
- * are read through their fields, as in get().aria.cost.
+ * are read through their fields, as in get().aria.cost. Two shares can also be asked for their
+ * outcome: whether a hit breaks the Concerto, and how much Encore closing it early refunds.
  */
 package com.github.ixrotro.trnightmare.config.ability.skill;
 
@@ -119,6 +120,17 @@
          */
         @Comment("Share of the holder's max health a single hit must deal to break the song.")
         public double breakThreshold = 0.25;
+
+        /**
+         * Tells whether a single hit is heavy enough to break the song. A hit exactly on the
+         * threshold breaks it; a hit that deals no damage never does, even with a threshold of 0.
+         *
+         * @param damage    damage dealt by the hit
+         * @param maxHealth maximum health of the holder
+         */
+        public boolean breaksSong(double damage, double maxHealth) {
+            return damage > 0.0 && damage >= maxHealth * breakThreshold;
+        }
     }
 
     public static class SweetDreamSettings extends ManasSubConfig {
@@ -136,5 +148,16 @@
          */
         @Comment("Share of the Encore cap refunded when the Concerto is closed early.")
         public double refund = 0.5;
+
+        /**
+         * Encore handed back when the Concerto is closed early. The share is held between 0 and 1,
+         * so the result is never negative and never more than the cap can store.
+         *
+         * @param cap most Encore the holder can store
+         */
+        public double encoreRefund(double cap) {
+            double share = Math.max(0.0, Math.min(1.0, refund));
+            return Math.max(0.0, cap) * share;
+        }
     }
 }
